Leaving selection mode is written out by hand in four places: after a delete confirmed in the dialog, after the system delete request returns, after every share attempt, and when back or select-all clears the selection. Each copy resets the flag, the adapter's selection state and the toolbar icons, and three of them also refresh the "no data" warning. One copy already passes a literal false where the others pass the flag. Anyone changing how the mode ends has to find and match every copy. The screen should have one definition of ending selection mode, with the same behaviour as today.

Selection mode on this screen starts with a long press and can end in four ways. The pre-API-30 delete dialog ends it after its loop. The API 30+ branch of onActivityResult ends it once the system delete request comes back with RESULT_OK. shareZipFile ends it after every share attempt. unSelectAll ends it on back or when select-all finds everything already selected. Each place spells out the same steps: set isSelectionMode to false, call adapterMyCreation.manageSelectionMode with -1, and call the activity's own manageSelectionMode so the share, delete and select-all icons are hidden. The delete and share paths first refresh tvDataWarning from adapterMyCreation.items.size(). unSelectAll skips that refresh and instead resets the select-all icon with manageSelectAll(false).

The copies have already started to drift. The onActivityResult copy passes a literal false to the adapter, while the others pass isSelectionMode right after setting it to false. The value is the same today, but a future change to the reset steps would have to be made four times, and a missed copy would leave the icons or the adapter out of step with the flag. The comments near each copy, such as "selection mode ends whether or not every delete worked", describe policy. The mechanics behind them are the part that repeats.

I will pull the mechanics into two private helpers next to unSelectAll. The first, leaveSelectionMode, clears the flag, calls the adapter with -1 and the flag, and then calls manageSelectionMode. The adapter call stays before the icon update because every exit path uses that order. The adapter is handed the activity and might call back into it, so I do not want to change the sequence. The second helper, finishSelectionAction, refreshes the warning from the adapter's current items and then calls leaveSelectionMode. The delete dialog, the delete result and shareZipFile each use finishSelectionAction. unSelectAll uses leaveSelectionMode followed by its existing manageSelectAll(false).

I considered folding everything into one method that always refreshes the warning, and letting unSelectAll use it too. That would add a warning update to the back and select-all paths, which do not have one today. The warning could disagree with what is shown if adapterMyCreation.addAll does anything other than replace the items, and I have not checked that. Two layered helpers keep each path doing exactly what it does now. I also looked at making the long-press entry share a helper with the exits. Entry calls manageSelectionMode before the adapter and passes a real position, so a shared helper would need flags or a reordering. I leave entry alone.

The surrounding code stays as it is. In onActivityResult, finalTempList.clear() still runs after the mode ends. In the delete dialog, the existence check and the removal of each successfully deleted file stay in the loop. In shareZipFile, the chooser logic above the reset does not change. The comments at each call site stay, because they explain when and why the mode ends, and they are still accurate. I will add a sentence to the isSelectionMode field comment saying that every exit goes through leaveSelectionMode. That gives the next reader a single place to look.

For a concrete case on API 29, take three shown items with two selected, where both deletes succeed. Today the loop removes both, adapterMyCreation.items.size() is 1, the warning is hidden because 1 <= 0 is false, the flag becomes false, the adapter is told -1 and false, and the icons are hidden. With the helpers the loop is unchanged. finishSelectionAction computes the same 1 <= 0, hides the warning, and leaveSelectionMode performs the same three steps in the same order. If only the second delete fails, size is 2, the warning stays hidden, and the mode still ends on both versions.

For sharing with nothing selected, zip() never runs, so getOutputZipFile points at a file that does not exist and no chooser opens. The reset then runs exactly as today: the warning follows adapterMyCreation.items.size() and selection mode ends. On back with the select-all icon visible, unSelectAll clears the mode and sets the select-all icon to its "select" drawable, without touching the warning, again as today.

The one textual difference in behaviour is the onActivityResult path passing isSelectionMode instead of false. The flag is assigned false on the line just before, inside leaveSelectionMode, so the adapter receives the same argument. Nothing public changes. isSelectionMode, manageSelectionMode, manageSelectAll, onBackPressed and the other members that other code may use keep their names and signatures. The new helpers are private.

A test should check that each exit leaves the same state. It should cover the API 29 dialog delete with mixed success, the API 30 delete result with RESULT_OK, a share with and without a selection, and back from selection mode. After each one, isSelectionMode should be false and ivShare, ivDelete and ivSelectAll should be hidden. The back path should also leave the select-all drawable as ic_select_all. The existing test already drives onBackPressed, so the back case can extend it by long-pressing first and asserting that the activity is not finishing.

The change is small, but it turns four hand-kept copies into one definition of leaving selection mode. With one definition, a future step such as clearing the search or resetting the select-all icon on every exit would be added in a single place.

@@ -78,7 +78,8 @@
     private AdapterMyCreation adapterMyCreation;
     /**
      * Entering it happens on a long press. While it is true, a tap toggles an item's selection
-     * instead of opening the detail screen.
+     * instead of opening the detail screen. Every way out of the mode goes through
+     * leaveSelectionMode, so the flag, the adapter and the toolbar icons are reset together.
      */
     public boolean isSelectionMode = false;
     /**
@@ -387,10 +388,7 @@
                             }
                             // After the loop, selection mode ends whether or not every delete
                             // worked.
-                            setVisibility(tvDataWarning, (adapterMyCreation.items.size() <= 0));
-                            isSelectionMode = false;
-                            adapterMyCreation.manageSelectionMode(-1,isSelectionMode,getActivity());
-                            manageSelectionMode();
+                            finishSelectionAction();
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -576,21 +574,35 @@
             }
         }
         // Selection mode ends after every share attempt, whether or not a chooser was shown.
-        setVisibility(tvDataWarning, (adapterMyCreation.items.size() <= 0));
+        finishSelectionAction();
+    }
+
+    /**
+     * Leaves selection mode and returns the select-all icon to its "select" state. Back and
+     * select-all both use it.
+     */
+    private void unSelectAll(){
+        leaveSelectionMode();
+        manageSelectAll(false);
+    }
+
+    /**
+     * Clears the flag, tells the adapter to drop its selection state and hides the selection
+     * toolbar icons. The adapter is updated before the icons, the same order every exit uses.
+     */
+    private void leaveSelectionMode(){
         isSelectionMode = false;
         adapterMyCreation.manageSelectionMode(-1,isSelectionMode,getActivity());
         manageSelectionMode();
     }
 
     /**
-     * Leaves selection mode and returns the select-all icon to its "select" state. Back and
-     * select-all both use it.
-     */
-    private void unSelectAll(){
-        isSelectionMode = false;
-        adapterMyCreation.manageSelectionMode(-1,isSelectionMode,getActivity());
-        manageSelectionMode();
-        manageSelectAll(false);
+     * Ends a delete or share: the "no data" warning is refreshed from the items now shown, then
+     * selection mode is left.
+     */
+    private void finishSelectionAction(){
+        setVisibility(tvDataWarning, (adapterMyCreation.items.size() <= 0));
+        leaveSelectionMode();
     }
 
 
@@ -650,10 +662,7 @@
                         adapterMyCreation.removeAt(adapterMyCreation.items.indexOf(finalTempList.get(i)), finalTempList.get(i));
                     }
                 }
-                setVisibility(tvDataWarning, (adapterMyCreation.items.size() <= 0));
-                isSelectionMode = false;
-                adapterMyCreation.manageSelectionMode(-1,false,getActivity());
-                manageSelectionMode();
+                finishSelectionAction();
                 finalTempList.clear();
             }
         }
